In TransformDataLambda, invoke handles a failed log record indirectly. Two separate catch clauses store the exception in a mutable nullable variable, and a block at the very end checks that variable to send the ERROR record. A reader has to carry that state through the whole manager branch to learn what a failure leads to. Please simplify this so that each failure is dealt with where it is caught, with the error record still described in only one place. What gets logged, in which order, and which exceptions reach the caller must stay exactly as they are.

When a manager is present, invoke creates a LogRecord inside one try and hands it to repository.logEventSdk inside a second try. Neither catch clause reports anything itself. Each one assigns the exception to failure, a nullable var declared at the top of the branch, and the if (failure != null) block at the bottom turns that value into an ERROR record. The catch clauses and the code that acts on them are therefore linked only through a mutable variable.

The cost is in reading and in later changes. The first catch sets failure and also yields null for log, so one event is encoded in two variables, and the two conditions on log and failure have to be read together to see which combinations can occur. The second catch needs a comment just to explain that control falls through to the block below. A new statement placed between that catch and the final block would also run before the failure is reported, and nothing in the structure warns about it.

I want each catch clause to call one routine that builds and sends the ERROR record. That removes failure and the final condition, and the fall-through comment has nothing left to explain. The record is still described once, because both clauses call the same logFailure function. Copying the error block into each catch would also remove the variable, but it would leave two descriptions of the same record to keep in step.

I make logFailure a local function inside invoke, not a private method. It needs createdOn, which is a local value whose type is inferred from PairKeyDecoder.decode. A local function captures it directly, so I neither add a parameter nor spell out that type. It has to be declared before its first use, so it goes just after createdOn and ahead of the managerImp check. In the null-manager branch it is declared but never called, so that path still only invokes callback.

The tempting alternative is to merge the two try blocks into one. I decide against it because the code directly after if (log != null), starting with the offset and shift computations, sits outside the first try. One large try would catch exceptions from that stretch and log them, whereas today they leave invoke. That would be a change in behaviour, so I keep both try blocks and their present boundaries.

This means log stays nullable. Its null now has a single meaning: creating the record failed and the failure has already been logged. A short comment at the catch clause says so, and if (log != null) then simply skips the remaining work. Returning from invoke inside the catch would make that check unnecessary, but it would also call for re-indenting the whole block beneath it for little extra clarity. While I am there, the three-line construction through created becomes LogRecord().apply { enabled = true }, which evaluates to the same enabled record.

Take a case where setting enabled throws an IllegalStateException. At present failure holds that exception, log is null, the middle block is skipped, and the final condition is true, so one record goes out with logType ERROR, the stack trace as its message and createdOn as its year. With the new lines the first catch calls logFailure(e), which sends that same record, and then yields null, so the middle block is skipped just as before. There is still one error record and no normal one.

Now take a case where logEventSdk throws while it receives the normal record. Today the second catch stores the exception, both enclosing blocks end, and the error record is sent next. Afterwards logFailure(e) sends it from within the catch, and no statement stood between those two points, so the order of calls is the same. If nothing throws, failure stays null today and no error record is sent; in the new form logFailure is simply never called.

One subtle point is an exception raised while the error record itself is being built or sent. At present that code stands outside both try blocks, so the exception leaves invoke. A catch clause is not guarded by its own try, and the first catch is not nested in the second try, so an exception from logFailure also leaves invoke. The message is still stackTrace.contentToString(), which lists the frames but not the exception's own text; I leave that alone because it is logged output.

The header comment says that an exception is kept and then logged, which stops being true, so I reword it. SoldaRoRepository constructs this class with itself, the QR string, a success lambda and onFail, and passes it to getQrManager; none of that is affected. A test should use a repository whose logEventSdk throws on the first call and records the second, and check that the second call carries an ERROR record and a TransformDataErrorCallback. A companion case in which nothing throws should see exactly one call, and a null manager should produce no call at all.

@@ -2,9 +2,9 @@
  * Handles the outcome of obtaining a QR manager. A null manager goes straight to the error
  * callback. Otherwise an enabled LogRecord gets a decoded title, the caller's message and a
  * decoded year, and is passed to repository.logEventSdk with a TransformDataAction that carries
- * the same repository, message and callbacks onward. Any exception thrown while building or
- * filling that record is kept and then logged as an ERROR record holding the stack trace, with a
- * TransformDataErrorCallback as the continuation.
+ * the same repository, message and callbacks onward. Any exception caught while creating, filling
+ * or passing on that record is logged by the catch clause that receives it, as an ERROR record
+ * holding the stack trace, with a TransformDataErrorCallback as the continuation.
  */
 package co.com.belsalin.superapp.screens.soldaro.repository
 
@@ -37,19 +37,31 @@
             (secondSeed xor -0x35b6).toShort(),
             (TextKeySeed.value() xor (firstSeed xor -0x15cfe0e2)).toShort()
         )
+
+        // Declared inside invoke so that it can use createdOn. It sends the ERROR record for an
+        // exception caught while the normal record was being created, filled or passed on.
+        fun logFailure(cause: Exception) {
+            val errorLog = LogRecord()
+            errorLog.message = cause.stackTrace.contentToString()
+            errorLog.logType = LogTypeEnum.ERROR
+            errorLog.dateParts.year = createdOn
+            repository.logEventSdk(
+                errorLog,
+                TransformDataErrorCallback(callback)
+            )
+        }
+
         if (managerImp == null) {
             // With no manager, nothing is logged; the error code is CodeKeySeed mixed with a
             // constant.
             val errorCode = CodeKeySeed.value() xor 0x0ea38eaf
             callback(errorCode, MessageDecoder.decode("", (DispatchSeed.value() xor -0x4efc).toShort()))
         } else {
-            var failure: Exception? = null
             val log = try {
-                val created = LogRecord()
-                created.enabled = true
-                created
+                LogRecord().apply { enabled = true }
             } catch (e: Exception) {
-                failure = e
+                logFailure(e)
+                // null means that the failure is already logged and there is no record to fill.
                 null
             }
             if (log != null) {
@@ -82,20 +94,8 @@
                         TransformDataAction(repository, message, onResult, callback)
                     )
                 } catch (e: Exception) {
-                    // The exception is stored rather than rethrown, so control falls through to
-                    // the error-log branch below.
-                    failure = e
+                    logFailure(e)
                 }
-            }
-            if (failure != null) {
-                val errorLog = LogRecord()
-                errorLog.message = failure.stackTrace.contentToString()
-                errorLog.logType = LogTypeEnum.ERROR
-                errorLog.dateParts.year = createdOn
-                repository.logEventSdk(
-                    errorLog,
-                    TransformDataErrorCallback(callback)
-                )
             }
         }
     }
